The resource group DAO can list every group and create, destroy or rename one by name, but it cannot fetch a single group. A caller who wants one group, or wants to check that a name exists before renaming or destroying it, has to enumerate the whole class and search the list. The create method already looks up a group by its Id, but only internally. I want public lookups of one group by Name and by Id, plus a simple existence check by name. Each should return nothing when no group matches, and create's result should stay the same.

The class has four operations. getInstanceList enumerates the whole MSCluster_ResourceGroup class through the inherited listInstances and a MSCluster_ResourceGroupInstanceMapper. create invokes CreateGroup, reads back the Id that comes out, and then runs a second enumeration narrowed by an Id selector, returning the first match or null. destroy and rename take the reference and pin it with a Name selector before invoking DestroyGroup or Rename.

So the class can already narrow an enumeration to one group, but that ability is buried inside create and tied to the Id key. Nothing public returns a single group. That is a real gap for this DAO in particular. destroy and rename both address a group by its Name, and neither reports whether that name matched anything. A caller who wants to check first, or who wants to show the group it just renamed, has to pull every group with getInstanceList and filter it in memory.

The Id readback in create already has the shape I need: build a selector map with one entry, call listInstances with the class URL, the selectors and a mapper, and return the first element of a non-empty list or null. I plan to move that body into one private helper that takes the selector key and value, then build the public lookups on it. getInstanceByName uses the key "Name", the same key destroy and rename use, so a name that works as a lookup also works for those two methods. getInstanceById uses "Id", and create then calls getInstanceById with the Id returned by CreateGroup. A small exists(name) method answers whether getInstanceByName finds anything.

I considered enumerating everything and comparing names in Java, reusing getInstanceList. It would not need selectors, but it transfers every group to find one, and the file already trusts selector-narrowed enumeration in create. Following that pattern keeps one way of finding a single group in the class instead of two. I also considered writing a second copy of the selector code just for Name. That would leave two copies of the same eight lines that could drift apart, so the shared helper is the better choice.

create has to behave exactly as it does now. Today it reads Id from resultInst, puts it into the selectors unchanged even if it is null, enumerates, and returns the first element or null. The helper does the same steps in the same order with the same checks: it does not test the value, it calls listInstances with the same three arguments, and it treats a null or empty list as null. The helper's local mapper keeps the concrete MSCluster_ResourceGroupInstanceMapper type, as create declares it now, so the three-argument listInstances call compiles just as it does today. The inline comment about the Id selector narrowing the enumeration moves to the helper's doc and is rephrased for a generic key. create's own javadoc still describes its behaviour correctly.

The helper emits a trace line giving the element name and the selector key, matching the trace that getInstanceList already writes. I keep it to two placeholder arguments so it compiles against the two-argument trace overload and does not depend on varargs support in the logging library. The class-level comment at the top says the class lists, creates, deletes and renames groups. It has to mention lookups now and say that they enumerate with one key selector and keep the first match, or it would be out of date.

An example with the current code: after creating a group named "Web" whose CreateGroup call returns Id "7f3a", the caller gets the mapped group from create. Later, to find "Web" again, the only choice is getInstanceList and a loop over the result. With the new methods, getInstanceByName("Web") runs one enumeration with the selector Name="Web" and returns that group. getInstanceById("7f3a") returns the same group by its Id. For a name that matches nothing, such as "Missing", the enumeration probably yields an empty list, so getInstanceByName returns null and exists("Missing") returns false, and no exception is thrown.

Edge cases: a null name goes into the selector map unchanged, just as create passes a possibly null Id today. I do not add a guard, because a guard inside the shared helper would change create for a null Id. If the server ignores or rejects a null selector, the result is whatever listInstances does with it, as happens in create now. If a selector somehow matches several groups, the first element is returned, which is create's existing rule. Any exception from the WS-Management layer propagates through the throws clause, as in every other method here.

The new public methods go on the implementation class only. The MSCluster_ResourceGroupDAO interface lives in its own file, so code that holds the interface type will probably need it extended before it can call these methods without a cast. Nothing that callers use today changes its signature, its result or its exceptions.

A test should pin down several things. With a mock client whose enumeration returns one group for Name="Web", getInstanceByName("Web") should return that mapped group and exists("Web") should be true. With an empty result, both lookups should return null and exists should be false. create should still return the first match of the Id enumeration and null when that enumeration is empty, and the selectors passed to listInstances should hold exactly one entry, keyed "Id" for create and "Name" for the name lookup.

@@ -1,9 +1,9 @@
 /*
- * Lists, creates, deletes and renames MSCluster_ResourceGroup instances over WS-Management, and
- * every method addresses the same WMI class URI. Listing passes a
+ * Lists, looks up, creates, deletes and renames MSCluster_ResourceGroup instances over
+ * WS-Management, and every method addresses the same WMI class URI. Listing passes a
  * MSCluster_ResourceGroupInstanceMapper to the inherited listInstances, which builds the model
- * objects. The other methods take a reference from the inherited myClient, build a method input
- * and invoke it.
+ * objects. Single-group lookups do the same with one key selector and keep the first match. The
+ * other methods take a reference from the inherited myClient, build a method input and invoke it.
  */
 package com.seldevel.dp.xsb.cim.wmi.mscluster;
 
@@ -40,6 +40,27 @@
 		return xList;
 	}
 	/**
+	 * Finds the group whose Name key equals the given name, the same key that destroy and rename
+	 * select on. Returns null when no group has that name.
+	 */
+	public MSCluster_ResourceGroup getInstanceByName(String name) throws Exception {
+		return findFirst("Name", name);
+	}
+	/**
+	 * Finds the group whose Id equals the given value, such as the Id returned by CreateGroup.
+	 * Returns null when no group has that Id.
+	 */
+	public MSCluster_ResourceGroup getInstanceById(String id) throws Exception {
+		return findFirst("Id", id);
+	}
+	/**
+	 * Reports whether a group with the given name exists, so callers can check a name before
+	 * passing it to destroy or rename.
+	 */
+	public boolean exists(String name) throws Exception {
+		return getInstanceByName(name) != null;
+	}
+	/**
 	 * Calls CreateGroup on the class reference with no selector. It then reads the new group back
 	 * through a second enumeration filtered by the Id that the call returns. If that lookup yields
 	 * a null or empty list, it returns null.
@@ -55,16 +76,7 @@
 		mthInst.addProperty("GroupType", String.valueOf(type));
 		ManagedInstance resultInst = mRef.invoke(mthInst);
 		String id = (String) resultInst.getProperty("Id");
-		MSCluster_ResourceGroupInstanceMapper mapper = new MSCluster_ResourceGroupInstanceMapper();
-		Map<String, Object> selectors = new HashMap<String, Object>();
-		selectors.put("Id", id);
-		// The Id selector narrows the enumeration to the just-created group, so at most the first
-		// match is used.
-		List<MSCluster_ResourceGroup> xList = listInstances(classURL, selectors, mapper);
-		if( (xList != null) && !xList.isEmpty() ) {
-			return xList.get(0);
-		}
-		return null;
+		return getInstanceById(id);
 	}
 	/**
 	 * The Name selector pins the reference to one group, so DestroyGroup acts on that instance and
@@ -95,4 +107,21 @@
 		mthInst.setProperty("newName", newName);
 		mRef.invoke(mthInst);
 	}
+	/**
+	 * Enumerates the class with a single key selector and maps the result. The selector narrows
+	 * the enumeration to one group, so at most the first match is used; a null or empty list
+	 * yields null.
+	 */
+	private MSCluster_ResourceGroup findFirst(String key, Object value) throws Exception {
+		logger.trace("Looking up instance of element({}) by {}", "MSCluster_ResourceGroup", key);
+		String classURL = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/MSCluster_ResourceGroup";
+		MSCluster_ResourceGroupInstanceMapper mapper = new MSCluster_ResourceGroupInstanceMapper();
+		Map<String, Object> selectors = new HashMap<String, Object>();
+		selectors.put(key, value);
+		List<MSCluster_ResourceGroup> xList = listInstances(classURL, selectors, mapper);
+		if( (xList != null) && !xList.isEmpty() ) {
+			return xList.get(0);
+		}
+		return null;
+	}
 }
